The proxy can say whether a device is a tablet, whether it is a fold, and whether it is one of the two models whose outer screen continues the app. It says so in four unrelated yes/no answers, so a caller that wants to know what kind of device it runs on must combine them and pick an order itself, and two callers can easily disagree. Please offer one answer for the device's form, with an ordinary phone as a proper result, that also tells whether an outer screen continues the app. Existing checks must keep answering as they do.

The form of the device is spread over four members today. `isTablet()` and `isFoldScreen()` are functions, `isFlamingo` is a property with a getter, and `dragonflyLazy` is a `Lazy<Boolean>` held in a field. Each one asks `hasFeature` for its own feature string with `false` as the default. Each is fine for a caller with exactly one question, but nothing says how the answers relate.

The relation matters because the answers are not obviously exclusive. The string behind `dragonflyLazy` extends the one behind `isFoldScreen()`, so such a device probably reports both. A caller that checks the general fold first never gets to the narrower case. Callers elsewhere in the program already turn these answers into names: `DeviceUtil.kt` maps `isTablet()` to "tablet" and then `isFoldScreen()` to "foldScreen". That ordering is knowledge about the features, and it belongs next to them.

The outer screen has the same gap. The comments say that both the flip phone and one fold phone continue the app there, yet there is no single question for it. A caller has to know both models and ask one through a property and the other through `.value`. If a third such model appears, every place that spells out the pair has to be found again.

I want an enum, `DeviceForm`, with the entries `TABLET`, `FLIP`, `OUTER_SCREEN_FOLD`, `FOLD` and `PHONE`, and a `getDeviceForm()` that returns the first entry whose feature the system reports. Each entry carries its feature string and a `continuesOnOuterScreen` flag. `PHONE` has no feature and always matches, so the search cannot come up empty and callers need no null branch. The alternative is a `when` over the four existing members, which is shorter, but it leaves the outer-screen knowledge in yet another condition and lets the list of forms and the single checks drift apart.

The order of the entries is the real decision. The tablet stands first, which agrees with the order `DeviceUtil.kt` uses and means that whenever a lookup says tablet, the form is `TABLET`. The two models with an outer screen come before the general fold, so a device reporting both a narrow and a broad feature gets the narrow form. Because the order carries meaning, the comment on the enum has to say so; otherwise somebody will sort the entries one day.

Take a device that reports `oplus.hardware.type.fold` and `oplus.hardware.type.fold.dragonfly`. Under the present lines `isTablet()` and `isFlamingo` are false while `isFoldScreen()` and `dragonflyLazy.value` are both true, and the caller must decide which one wins. With the new function the form is `OUTER_SCREEN_FOLD` and `continuesOnOuterScreen` is true. A device that reports none of the four strings gives four times false today; it now gets `PHONE`, with the flag false.

The four existing members keep their names, types and annotations, and ask through their enum entry instead of holding the string themselves. The entry passes the same string and the same `false` to `hasFeature`, so the answers stay the same. `dragonflyLazy` remains a lazy value in a field, still read once. The entry's check is internal, since outside callers should use the form or the existing members rather than a third way to ask. `isFoldScreen()` also stays the broad question: it remains true for a fold whose form is `OUTER_SCREEN_FOLD`, which its callers probably rely on.

I considered reading the form once, as some neighbours do, but I prefer asking on each call. A lookup that fails probably comes back as the default `false`, which would make the device look like a phone, and holding on to that would keep the wrong form for as long as the process lives. The price is up to four lookups per call, so a caller that needs the form on a hot path should keep the result. There is one small consequence: `dragonflyLazy` keeps its first answer while the form is asked afresh, so the two could differ if an early lookup went wrong.

A test should pin down the order above all: tablet together with fold gives `TABLET`, each narrow model together with fold gives its own form, fold alone gives `FOLD`, and nothing reported gives `PHONE`. It should also check that `continuesOnOuterScreen` is true for exactly `FLIP` and `OUTER_SCREEN_FOLD`, and that the four older members still ask for the same strings as before.

@@ -5,6 +5,32 @@
 import com.oplus.content.OplusFeatureList
 
 object OplusFeatureConfigManagerProxy {
+/**
+ * The kinds of device the app tells apart. The entries are asked in this order and the first one the
+ * system reports decides, so a narrow form has to stand before the broad one it may be reported with.
+ */
+enum class DeviceForm(
+    private val feature: String?,
+    /** Whether the outer screen of such a device continues the app. */
+    val continuesOnOuterScreen: Boolean
+) {
+    TABLET("oplus.hardware.type.tablet", false),
+
+    /** The flip phone with the small outer screen. */
+    FLIP("oplus.hardware.type.flip.flamingo", true),
+
+    /** The fold phone whose outer screen continues the app. */
+    OUTER_SCREEN_FOLD("oplus.hardware.type.fold.dragonfly", true),
+
+    /** Any other fold. */
+    FOLD("oplus.hardware.type.fold", false),
+
+    /** Everything else; it has no feature of its own and always matches. */
+    PHONE(null, false);
+
+    internal fun isReported(): Boolean = feature == null || hasFeature(feature, false)
+}
+
 /**
  * Each feature is read once on first use; an exception here is not caught and is thrown again on
  * every later access.
@@ -30,12 +56,12 @@
 val isVibrateSupported: Boolean by lazy { hasFeature("oplus.software.vibrator_luxunvibrator", false) }
 
 @JvmStatic
-fun isTablet(): Boolean = hasFeature("oplus.hardware.type.tablet", false)
+fun isTablet(): Boolean = DeviceForm.TABLET.isReported()
 
 /** The flip phone whose small outer screen continues the app. */
 @JvmStatic
 val isFlamingo: Boolean
-    get() = hasFeature("oplus.hardware.type.flip.flamingo", false)
+    get() = DeviceForm.FLIP.isReported()
 
 /** Whether a ringtone's haptic channels drive the vibrator; read once. */
 @JvmField
@@ -43,7 +69,7 @@
 
 /** Whether the device is the fold phone whose outer screen continues the app, and whether it runs as a shop's demo device; read once. */
 @JvmField
-val dragonflyLazy: Lazy<Boolean> = lazy { hasFeature("oplus.hardware.type.fold.dragonfly", false) }
+val dragonflyLazy: Lazy<Boolean> = lazy { DeviceForm.OUTER_SCREEN_FOLD.isReported() }
 
 @JvmField
 val sellModeLazy: Lazy<Boolean> = lazy { hasFeature("oplus.software.sell_mode", false) }
@@ -58,7 +84,15 @@
 fun getBooleanFeature(feature: String, default: Boolean): Boolean = hasFeature(feature, default)
 
 @JvmStatic
-fun isFoldScreen(): Boolean = hasFeature("oplus.hardware.type.fold", false)
+fun isFoldScreen(): Boolean = DeviceForm.FOLD.isReported()
+
+/**
+ * The one form that describes the device best, [DeviceForm.PHONE] if the system reports no other.
+ * Unlike [isFoldScreen], which asks for the broad feature only, this tells the special folds apart.
+ * The system is asked on every call; keep the result where it is needed often.
+ */
+@JvmStatic
+fun getDeviceForm(): DeviceForm = DeviceForm.values().first { it.isReported() }
 
 //  OplusFeatureConfigManager.getInstance().hasFeature
 @JvmStatic
